Players can read a game's open and close results on its dashboard card, but they have no way to pass them on except by retyping them or taking a screenshot. Let a long press on the card offer the game name and both results, as the card shows them, to other apps as plain text. If neither result is out yet, a long press should behave as it does today.

The bind method puts a game's results into openStatus and closeStatus, and an empty closeResult becomes the placeholder "X-XXX". After that the result is only text on a card. Nothing in this part of bind hands it to another app, so a player who wants to send it on has to copy it by hand. The holder already has everything a share needs: the binding with the displayed texts, the game and a Context.

I want a long press on gameCard rather than a new share icon. An icon would need a change to the layout and probably a new drawable, while a long press needs only the view that is already there. The ordinary tap keeps its own listener, because setOnLongClickListener is separate from setOnClickListener. The message is built from the texts of gameName, openStatus and closeStatus rather than from the model's fields. That way the placeholders are not written a second time, and the shared text cannot differ from what the player sees.

Take a game named "Sample Day" with openResult "123-6" and an empty closeResult. Today the card shows "X-XXX" on the close side, and holding the card offers nothing to share. With the new listener, holding it opens a chooser titled "Share result" whose text has three lines: "Sample Day", "Open: 123-6" and "Close: X-XXX". If both results are empty, hasResult is false and the listener returns false. Android then treats the press as unhandled, so releasing it still counts as a click, as it does for a card without a long click listener. When a result exists, the listener returns true, and releasing the card does not also trigger the tap action. That is the one change for someone who holds a card a little too long when they mean to tap it.

Recycling needs no extra work. The listener is set unconditionally on every bind, so a reused holder drops the previous game's listener, and hasResult is computed from the game being bound. The texts are read at the time of the press, from the same card. ScreenHome passes itself as the context, but the adapter accepts any Context, so the chooser gets FLAG_ACTIVITY_NEW_TASK to be startable from one that is not an Activity. I use addFlags so that any flags createChooser sets itself are kept. Going through a chooser also means that a device with no app for plain text gets the system's own message instead of an ActivityNotFoundException.

A test should long-press a card with only an open result and check that the started intent is a chooser wrapping an ACTION_SEND intent of type "text/plain" with exactly those three lines. A second case should bind a game with two empty results and check that performLongClick starts no chooser. A third should rebind one holder from a game with a result to a game without one, to prove that no old listener survives.

@@ -70,6 +70,24 @@
      */
     class DashboardGameViewHolder(var binding: GameBoxCardItemviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Offers the game name and both results to other apps as plain text. The texts are read
+         * from the card itself, so a side without a result is shared with its placeholder.
+         */
+        private fun shareResult(context: Context) {
+            val shareText = "${binding.gameName.text}\n" +
+                    "Open: ${binding.openStatus.text}\n" +
+                    "Close: ${binding.closeStatus.text}"
+
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, shareText)
+
+            val chooser = Intent.createChooser(intent, "Share result")
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(chooser)
+        }
 
         /**
          * Runs again each time a recycled holder is reused, so each setOnClickListener replaces
@@ -96,6 +114,16 @@
                 binding.closeStatus.text = "X-XXX"
             } else {
                 binding.closeStatus.text = game.closeResult
+            }
+
+            // A long press shares the result once at least one side is out. Before that it returns
+            // false, so the press still counts as a normal tap when it is released.
+            val hasResult = game.openResult!!.isNotEmpty() || game.closeResult!!.isNotEmpty()
+            binding.gameCard.setOnLongClickListener {
+                if (hasResult) {
+                    shareResult(context)
+                }
+                hasResult
             }
 
             // Works whatever msgStatus or bettingStatus is. It uses the same "gameChart" and
